The weekly and monthly conversions assume that operations run around the clock: a week always counts as 168 hours and a month as 672. For work done in shifts, say 8 hours on 5 days, the resulting hourly rate is far too low, and converting back gives far too many operations. Callers should be able to state the operating hours per day and operating days per week and get rates per operating hour, in both directions. Impossible operating times should be refused with an IllegalArgumentException. Callers who state no operating time must keep exactly today's results.

The weekly branch of convertUnitsToHours divides by DAYS_PER_WEEK times HOURS_PER_DAY, and the monthly branch divides by the same product times WEEKS_PER_MONTH. The header comment spells those out as 168 and 672 hours. Both divisors are fixed, so the method silently answers one question only: what is the average rate if the operations are spread over every hour of the day and night, weekends included?

That is a fair default, but it is the wrong answer for anything that runs in shifts. Take 400 operations per week on a schedule of 8 hours on 5 days. The present weekly branch gives 400 / 168, about 2.38 per hour, while the rate during the hours actually worked is 400 / 40, which is 10. A monthly figure of 1600 has the same problem: 1600 / 672 is again about 2.38, against 1600 / 160, which is 10.

The way back is off in the same proportion. Given 10 per hour, convertHoursToUnits multiplies by 24 and by 7 and reports 1680 per week, although a 40-hour week holds only 400 operations. So the schedule has to be accepted in both directions. Offering it in just one would let a value go in under one assumption and come out under another, which is worse than the present consistent one.

The schedule belongs in the arguments. Changing the constants would move every existing weekly and monthly result, and a settable static field would make the answer depend on who called last. Further type constants for a shift week or a shift month are no better: they would be tied to one particular schedule, and because the header says the types index NUMBER_OF_OPERATIONS_UNITS, each would also need its own label. So I give each conversion a four-argument form that takes hours per day and days per week, and let the existing two-argument form call it with HOURS_PER_DAY and DAYS_PER_WEEK.

I considered one argument for operating hours per week, since only that product matters mathematically. Two things speak against it. People know their schedule as hours and days, and the header already describes the assumption that way. The other reason is rounding: the present inverse multiplies by the hours first and by the days second, and folding these into a single factor could change the last bit of some results. With two arguments I keep the order of multiplication, so the two-argument call yields exactly what it yields now. In the other direction the divisors are small whole numbers, 168 and 672, which a double holds exactly, so nothing shifts there.

Hours per day is a double because shifts of 7.5 hours are ordinary, while days per week is an int because the schedule counts whole days. With 7.5 hours on 5 days a week is 37.5 hours, so 375 operations per week come out as 10 per hour, and 10 per hour comes back as 375.

The meaning of the 8-hour type needs to be settled explicitly. Its branches divide and multiply by HOURS_PER_8HOURS, and I leave them alone: eight hours are read as eight operating hours, whatever the schedule is. The same reading suits the minute and hour types, since a rate per operating hour does not depend on how many such hours a week has. Only the week and the month contain idle time, so only they use the schedule. I say this in the comments on the new forms, because someone passing a 6-hour day might otherwise expect the 8-hour figure to change.

A schedule can now be nonsense, which the fixed constants never could be. Zero hours per day would make the weekly division return infinity or NaN, and a 30-hour day would give a plausible but meaningless rate. I therefore refuse hours that are not above 0 and at most HOURS_PER_DAY, and days outside 1 to DAYS_PER_WEEK, with an IllegalArgumentException that carries the offending value. The hours test is written as a negated range so that NaN fails it too. The check runs before the switch for every type, so a bad schedule does not slip through merely because the type happens to be the hourly one.

Unknown types keep returning their input, as the comment by the default branch says; I see no reason to become stricter about the type while adding a schedule. The existing entry points keep their names and parameter lists, and the constants they pass always satisfy the check, so a two-argument call can never hit the new exception.

Two comments would stop being accurate. The header presents 168 and 672 hours as the only reading of a week and a month, so it has to mention that a caller may give an operating time. The remark in the monthly branch that 672 operations per month are 1 per hour now holds only around the clock, and it is a good spot for the shift example of 160.

Tests should pin the two-argument results for week and month in both directions with exact equality, including an input such as 0.1 whose products round. For the four-argument forms they should cover 400 per week and 1600 per month giving 10 at 8 hours and 5 days, the inverse giving 400 and 1600, and an 8-hour figure that ignores the schedule. The limits deserve cases as well: 24 hours and 7 days are accepted, while 0, 24.5 and NaN hours, and 0 and 8 days, are refused.

@@ -2,7 +2,8 @@
  * Converts a count of operations given per minute, per 8 hours, per week or per month into a
  * per-hour rate, and back again. The type constants index NUMBER_OF_OPERATIONS_UNITS, so MIN_TYPE
  * 0 picks the per-minute label and MONTH_TYPE 4 picks the per-month one. A month is taken as 4
- * weeks of 7 days of 24 hours, which is 672 hours, and a week as 168 hours.
+ * weeks of 7 days of 24 hours, which is 672 hours, and a week as 168 hours, unless the caller
+ * gives the operating hours per day and the operating days per week.
  */
 package com.dravera.ie.pascal.common.util;
 
@@ -34,8 +35,28 @@
 
 	public static final String[] NUMBER_OF_OPERATIONS_UNITS = {PER_MINUTE, PER_HOUR, PER_8HOURS, PER_WEEK, PER_MONTH};
 
+	/**
+	 * Converts to a per-hour rate for operations that run around the clock, every day of the week.
+	 */
 	public static double convertUnitsToHours(final double units, final int unitsType)
 	{
+		return NumberOfOperationsConvertor.convertUnitsToHours(units, unitsType,
+				NumberOfOperationsConvertor.HOURS_PER_DAY, NumberOfOperationsConvertor.DAYS_PER_WEEK);
+	}
+
+	/**
+	 * Converts to a rate per operating hour. The operating time only matters for WEEK_TYPE and
+	 * MONTH_TYPE; the shorter units are taken as operating time themselves.
+	 *
+	 * @param hoursPerDay operating hours per day, above 0 and at most 24
+	 * @param daysPerWeek operating days per week, 1 to 7
+	 * @throws IllegalArgumentException if the operating time is out of range
+	 */
+	public static double convertUnitsToHours(final double units, final int unitsType, final double hoursPerDay,
+			final int daysPerWeek)
+	{
+		NumberOfOperationsConvertor.checkOperatingTime(hoursPerDay, daysPerWeek);
+
 		double result;
 		switch (unitsType)
 		{
@@ -52,12 +73,12 @@
 				result = units / NumberOfOperationsConvertor.HOURS_PER_8HOURS;
 				break;
 			case NumberOfOperationsConvertor.WEEK_TYPE :
-				result = units
-						/ (NumberOfOperationsConvertor.DAYS_PER_WEEK * NumberOfOperationsConvertor.HOURS_PER_DAY);
+				result = units / (daysPerWeek * hoursPerDay);
 				break;
 			case NumberOfOperationsConvertor.MONTH_TYPE :
-				// 672 operations per month are 1 per hour.
-				result = units / (NumberOfOperationsConvertor.WEEKS_PER_MONTH * NumberOfOperationsConvertor.DAYS_PER_WEEK * NumberOfOperationsConvertor.HOURS_PER_DAY);
+				// Around the clock, 672 operations per month are 1 per hour. With 8 hours on 5 days
+				// a week, 160 operations per month are 1 per hour.
+				result = units / (NumberOfOperationsConvertor.WEEKS_PER_MONTH * daysPerWeek * hoursPerDay);
 				break;
 			// An unknown type returns the input unchanged, just as HOUR_TYPE does.
 			default :
@@ -74,6 +95,23 @@
 	 */
 	public static double convertHoursToUnits(final double hours, final int unitsType)
 	{
+		return NumberOfOperationsConvertor.convertHoursToUnits(hours, unitsType,
+				NumberOfOperationsConvertor.HOURS_PER_DAY, NumberOfOperationsConvertor.DAYS_PER_WEEK);
+	}
+
+	/**
+	 * Inverse of convertUnitsToHours for the same operating time: 10 per operating hour gives 400
+	 * with WEEK_TYPE, 8 hours per day and 5 days per week.
+	 *
+	 * @param hoursPerDay operating hours per day, above 0 and at most 24
+	 * @param daysPerWeek operating days per week, 1 to 7
+	 * @throws IllegalArgumentException if the operating time is out of range
+	 */
+	public static double convertHoursToUnits(final double hours, final int unitsType, final double hoursPerDay,
+			final int daysPerWeek)
+	{
+		NumberOfOperationsConvertor.checkOperatingTime(hoursPerDay, daysPerWeek);
+
 		double result;
 		switch (unitsType)
 		{
@@ -87,11 +125,10 @@
 				result = hours * NumberOfOperationsConvertor.HOURS_PER_8HOURS;
 				break;
 			case NumberOfOperationsConvertor.WEEK_TYPE :
-				result = hours * NumberOfOperationsConvertor.HOURS_PER_DAY * NumberOfOperationsConvertor.DAYS_PER_WEEK;
+				result = hours * hoursPerDay * daysPerWeek;
 				break;
 			case NumberOfOperationsConvertor.MONTH_TYPE :
-				result = hours * NumberOfOperationsConvertor.HOURS_PER_DAY
-						* NumberOfOperationsConvertor.DAYS_PER_WEEK * NumberOfOperationsConvertor.WEEKS_PER_MONTH;
+				result = hours * hoursPerDay * daysPerWeek * NumberOfOperationsConvertor.WEEKS_PER_MONTH;
 				break;
 			default :
 				result = hours;
@@ -101,4 +138,17 @@
 		return result;
 	}
 
+	private static void checkOperatingTime(final double hoursPerDay, final int daysPerWeek)
+	{
+		// The negated range also refuses NaN.
+		if (!(hoursPerDay > 0 && hoursPerDay <= NumberOfOperationsConvertor.HOURS_PER_DAY))
+		{
+			throw new IllegalArgumentException("Operating hours per day out of range: " + hoursPerDay);
+		}
+		if (daysPerWeek < 1 || daysPerWeek > NumberOfOperationsConvertor.DAYS_PER_WEEK)
+		{
+			throw new IllegalArgumentException("Operating days per week out of range: " + daysPerWeek);
+		}
+	}
+
 }
